DynamicAudioPlayerStrategy takes a second cache decider as nativeStrategy, but never consults it. When PlayerStrategyManager holds no strategy, callers get a null strategy, a score of 0 and false for every trigger, so the supplied decider has no influence on scoring or cleaning. In that situation the supplied decider should answer instead: it provides the strategy, scores a song when no strategy is passed in, and handles the trigger, with its reply returned as it is. When PlayerStrategyManager does hold a strategy, the scores, the clean-up broadcast and the returned values must stay as they are.

The constructor of DynamicAudioPlayerStrategy accepts nativeStrategy, a complete CacheDecider, and stores it in a private property. None of the three overrides reads it. Each one deals with a missing strategy by itself: getStrategy returns whatever the manager query gave, including null, computeScore ends in `?: 0`, and shouldTrigger has an else branch that returns false. I know that CacheStrategyManager builds this class with a DefaultCacheStrategy, so a real fallback is supplied and then ignored.

The effect is that caching has no policy at all until PlayerStrategyManager has a strategy. A score of 0 leaves the caller's access count unchanged, as the present comment says, so likes, play percentage and playlist membership count for nothing. A trigger gets false and this class sends no broadcast. The name and the type of the parameter suggest that it is meant for exactly this situation, so I treat the missing delegation as the gap to close.

The smallest rule that covers it is that the manager's strategy wins when there is one, and nativeStrategy answers when there is none. I apply this at the point where each override already discovers the null. The alternative is to choose one of the two deciders once, at construction. That would break the promise in the getStrategy comment that a change in PlayerStrategyManager takes effect on the next call, because a strategy that arrives later would never be picked up. Deciding on every call keeps that promise in both directions.

In getStrategy I keep the existing log call ahead of the fallback. It therefore still reports what the manager holds, including null, and does not present a fallback strategy as if the manager had supplied it. The return expression then becomes the manager's strategy or, failing that, nativeStrategy.getStrategy(). That result may itself be null, which the nullable return type already allows, so callers still need the null handling they have today.

In computeScore the deciding value is the strategy argument, not a fresh query to the manager. The caller has chosen a strategy for this song, and a second lookup could disagree with it if the manager changes between the two calls. So a non-null argument is still scored by its own calcWeight with the same rules map, and only the missing case goes to nativeStrategy.computeScore, with all six arguments passed on in their original order. The rules map is still built first when the strategy is null, which wastes a small allocation, but it keeps the method to one return expression.

One consequence deserves attention. If nativeStrategy.getStrategy() returns a non-null strategy and a caller hands that object to computeScore, its calcWeight does the scoring, not nativeStrategy.computeScore. I think that is right, because a strategy carries its own weights and this method already treats any non-null strategy that way. The fallback's scoring method is for callers that have no strategy to pass.

For shouldTrigger I delegate the whole question. I could take the fallback's strategy and run it through the timing check and the broadcast here, but that would assume that every fallback cleans by means of this intent. A CacheDecider may do its own cleaning inside shouldTrigger, and DefaultCacheStrategy probably does something of that sort. Returning its reply unchanged, and sending nothing from here, avoids cleaning twice for a single trigger. It still has to be checked that callers are content to receive true from the fallback where they always got false before.

With an early return for the null case, the else branch disappears and the rest of shouldTrigger loses one level of nesting. While restructuring that body I leave out four strings that are built and never used: triggerCacheClean, triggerCacheClean1, value2 and cacheLimit2. One of them calls CacheLimitManager.resolveCacheLimit() a second time only to interpolate the result into text that nobody reads. The call that feeds CacheDirSizeRule2 remains, so the limit calculation still receives the resolved directory limit.

Take a liked song with no strategy, and suppose that the fallback scores it 3. At present computeScore(null, true, 0.9f, false, 0, true) gives 0, because the safe call yields null and the elvis operator supplies the constant. With the new expression the same call gives 3. Likewise, if the manager is empty and the fallback answers true to a trigger, shouldTrigger returns false today and true afterwards. If the fallback answers false, the result is false in both cases.

Now take a manager strategy whose timing list contains the trigger and whose calculated limits are upperLimit 80 and lowerLimit 50. Both the present and the new body send strategyMaxRange as 0.8 and strategyMinRange as 0.5 under the same action, and return true. If the trigger is not listed, or the timing list is null, both skip the calculation and the broadcast and still return true. That last result looks odd, but it is documented, so I keep it and do not pass unlisted triggers to the fallback.

The comments need care, because several of them describe the old outcome. The remark that a missing strategy scores 0 becomes false and has to go. The description of shouldTrigger covers only the case where a strategy exists, so it gains a sentence about the other case. The file header and the class itself should say what nativeStrategy is for, since until now nothing explained why the parameter is there.

Tests should use a stub CacheDecider that returns recognisable values and records its calls. With an empty manager, all three methods should return the stub's values, the stub should receive the same arguments, and this class should send no broadcast. With a strategy in the manager, the stub should not be called by getStrategy or shouldTrigger, and a listed trigger should still broadcast 0.8 and 0.5 for limits of 80 and 50. One more case should set a strategy between two calls and confirm that the second call stops using the stub.

@@ -4,6 +4,9 @@
  * the strategy for a weight. shouldTrigger checks whether a trigger type appears in the strategy's
  * timing list. If it does, it computes lower and upper cache limits from the current time and the
  * resolved cache-directory limit, then broadcasts them as fractional ranges.
+ *
+ * While no strategy is available, each of the three methods hands the question to the decider
+ * passed to the constructor.
  */
 package com.netease.cloudmusic.module.player.strategy
 
@@ -26,10 +29,15 @@
 import com.netease.cloudmusic.player.base.strategy.param.TimeRule2
 import com.netease.cloudmusic.player.base.strategy.param.WifiQualityRule
 
+/**
+ * [nativeStrategy] is the fallback. It is only consulted while there is no strategy to work with,
+ * and a strategy that appears later in PlayerStrategyManager takes precedence over it again.
+ */
 class DynamicAudioPlayerStrategy(private val nativeStrategy: CacheDecider) : CacheDecider {
     /**
      * The strategy is looked up again on every call instead of being stored, so a change in
-     * PlayerStrategyManager takes effect on the next call.
+     * PlayerStrategyManager takes effect on the next call. If the manager holds none, the strategy
+     * of [nativeStrategy] is returned, which may be null as well.
      */
     override fun getStrategy(): CacheStrategy? {
         val cacheClearStrategy = PlayerStrategyManager.queryCacheStrategy()
@@ -37,7 +45,8 @@
             TAG,
             "getCacheClearStrategy/strategyType=" + cacheClearStrategy?.type + "?value=" + cacheClearStrategy
         )
-        return cacheClearStrategy
+        // The log above reports what the manager holds, so the fallback is applied after it.
+        return cacheClearStrategy ?: nativeStrategy.getStrategy()
     }
 
     override fun computeScore(
@@ -58,46 +67,42 @@
             RuleType.EQUAL_SET_WIFI_QUALITY to WifiQualityRule(qualityMatches),
             RuleType.EQUAL_SET_CELLULAR_QUALITY to CellularQualityRule(qualityMatches)
         )
-        // Without a strategy the score is 0, which leaves the caller's access count unchanged.
-        return strategy?.calcWeight(rules) ?: 0
+        // The caller's strategy decides, not a new lookup, so that a change in the manager between
+        // the two calls cannot mix two strategies. Without one, the fallback does the scoring.
+        return strategy?.calcWeight(rules) ?: nativeStrategy.computeScore(
+            strategy, isLiked, playLikePercent, isInPlaylist, playlistSpace, qualityMatches
+        )
     }
 
     /**
      * Returns true whenever a strategy exists, even when the trigger type is not listed and no
-     * broadcast is sent.
+     * broadcast is sent. Without a strategy, the reply of [nativeStrategy] is returned unchanged
+     * and this class sends no broadcast itself.
      */
     override fun shouldTrigger(triggerType: String): Boolean {
-        val triggerCacheClean = "triggerCacheClean triggerType $triggerType"
-
+        // The fallback may clean in its own way, so it gets the whole trigger, not just its timing.
         val cacheClearStrategy = PlayerStrategyManager.queryCacheStrategy()
-        if (cacheClearStrategy != null) {
-            val cacheClearParam = cacheClearStrategy.cacheClearParam.timing
-            val triggerCacheClean1 = "triggerCacheClean timing $cacheClearParam"
-            // A null timing list or an unlisted trigger type skips the limit calculation and the
-            // broadcast.
-            if (cacheClearParam != null && triggerType in cacheClearParam) {
-                val cacheLimit = cacheClearStrategy.calcCacheLimit(
-                    mapOf(
-                        RuleType.TIME to TimeRule2(System.currentTimeMillis()),
-                        RuleType.CACHE_DIR_SIZE to CacheDirSizeRule2(CacheLimitManager.resolveCacheLimit())
-                    )
+            ?: return nativeStrategy.shouldTrigger(triggerType)
+        val cacheClearParam = cacheClearStrategy.cacheClearParam.timing
+        // A null timing list or an unlisted trigger type skips the limit calculation and the
+        // broadcast.
+        if (cacheClearParam != null && triggerType in cacheClearParam) {
+            val cacheLimit = cacheClearStrategy.calcCacheLimit(
+                mapOf(
+                    RuleType.TIME to TimeRule2(System.currentTimeMillis()),
+                    RuleType.CACHE_DIR_SIZE to CacheDirSizeRule2(CacheLimitManager.resolveCacheLimit())
                 )
-                val value2 = "cacheLimit  AudioDiscCacheLimit.getCacheLimits ${CacheLimitManager.resolveCacheLimit()}"
-                val cacheLimit2 =
-                    "cacheLimit  lowerLimit ${cacheLimit.lowerLimit} upperLimit ${cacheLimit.upperLimit} "
-                BroadcastHelper.sendBroadcastSafely(
-                    ApplicationWrapper.getInstance(),
-                    Intent("com.netease.cloudmusic.action.CLEAR_MUSIC_CACHE_FILE_STRATEGY").apply {
-                        // The limits are divided by 100f, so an upperLimit of 80 is sent as 0.8
-                        // and a lowerLimit of 50 as 0.5.
-                        putExtra("strategyMaxRange", cacheLimit.upperLimit / 100f)
-                        putExtra("strategyMinRange", cacheLimit.lowerLimit / 100f)
-                    })
-            }
-            return true
-        } else {
-            return false
+            )
+            BroadcastHelper.sendBroadcastSafely(
+                ApplicationWrapper.getInstance(),
+                Intent("com.netease.cloudmusic.action.CLEAR_MUSIC_CACHE_FILE_STRATEGY").apply {
+                    // The limits are divided by 100f, so an upperLimit of 80 is sent as 0.8
+                    // and a lowerLimit of 50 as 0.5.
+                    putExtra("strategyMaxRange", cacheLimit.upperLimit / 100f)
+                    putExtra("strategyMinRange", cacheLimit.lowerLimit / 100f)
+                })
         }
+        return true
     }
 
     companion object {
